The doctor referral screen forgets what the user has picked when Android destroys and rebuilds it, for instance while one of the pickers is open. It comes back with only the source team it was first opened with, even if another team had been picked since, so a referral can quietly carry on from the wrong team. All five choices and their panels should come back as they were, and a pick returned to the rebuilt screen should build on them. The organization check should not be repeated once answered, and its answer must only count for the team it was asked about.

The screen keeps its progress in plain fields: a source team and doctor, then a target organization, team and doctor, plus OrgCode, which records the answer to the organization check. None of these outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of the screen's own is read from it, so a rebuilt instance starts with every choice null.

What happens next is worse than an empty form. init looks only at the intent's "data" extra, and Android gives a rebuilt activity the same intent it was started with. The source team therefore returns to the one the screen was opened with, whatever was picked afterwards, and the source doctor is emptied and its panel hidden.

This matters here because every choice is made in another activity. While a picker is in front, this screen is stopped and is a candidate for being destroyed. Android then creates it again and delivers the picker's result to the new instance, after onCreate, so onActivityResult runs against fields that have lost everything chosen before.

Take a concrete case. The screen opens with team T1, the user switches to T2, picks a doctor in it, and opens the organization picker. The activity is reclaimed and the user picks organization X. Under the present lines init sets selectMyDoctorTeam to T1 and selectDoctor to null, then the branch for code 3 stores X. The user sees T1 with no doctor. With the new lines T2 and its doctor are restored before init runs, both are drawn again, and X is added on top of them.

The target side can end up inconsistent as well. If the target team picker is the one that returns, selectMyDoctorTeamto is null in the new instance, so the first test in the branch for code 4 accepts the team although selectReferralOrgBean is null too. A target team with no organization behind it is something the chain of pickers is meant to rule out. Restoring the organization closes that gap without touching the branch itself.

So I save the five beans and OrgCode in onSaveInstanceState and read them back in onCreate. The beans already travel as serializable extras between these screens, so putSerializable suits them and no bean has to change. I use separate keys with their own names, because the "data" extra means the team at opening time and the saved team means the team chosen now.

Writing the current team back into the intent would fix only the source team and would blur what that extra means. Restoring in onRestoreInstanceState is also possible, but it comes too late: initCreate has by then led to init and initData, and the organization check would already have gone out for T1. Reading the bundle just before initCreate lets both methods see the true choices from the start.

In init a non-null selectMyDoctorTeam can then only mean restored state, so that case redraws and the extra is used otherwise. If the bundle has no team in it, the extra still applies, and a first opening behaves as it does now. The way DoctorTeamActivity opens this screen through toActivitywithData is unaffected.

Restoring the fields alone would not be enough, because a TextView does not normally save its text and visibility set from code is not saved either. The source team's name and the organization's name are at present written inline, inside init and onActivityResult. I move each into a public set method alongside the existing ones: setselectDoctorTeaminfo writes the team name and then redraws the doctor, and setselectReferralOrginfo writes the organization name and then redraws the target team. A fresh pick and a restore then go through the same drawing code.

One detail on the target side needs care. If no organization was picked, I leave those views alone, because on a first opening init does not touch them either and the layout decides how they look. Once there is an organization, setselectReferralOrginfo goes on to the target team, which clears the target doctor only when there is no team, so a complete chain survives the redraw.

OrgCode has three meanings that must survive the round trip: null for not answered, an empty string for an answer other than "true", and a code otherwise. putString and getString keep null and the empty string apart. initData therefore asks only when OrgCode is null. If the activity is destroyed while a query is running, or the query failed, null is saved and the new instance asks again; if an answer was saved, the user is spared another progress dialog.

Rebuilding also exposes an ordering problem in getJG. The new instance may send a query from initData and, moments later, receive a different team from the picker and send a second one. The present callback reads selectMyDoctorTeam when the answer arrives, not when the question is asked. Suppose the first query is for code "A" and the picker then delivers a team with code "B". A reply of "true" about "A" sets OrgCode to "B" today, and if the second query fails it stays that way. Now that OrgCode is saved, such a mistake would last even longer.

I keep the team that was asked about in a final local and drop a reply whose team is no longer the selected one. Comparing references is enough, since the field is replaced only when a team with another ID comes back. In the example the reply about "A" is ignored and OrgCode stays null until "B" is answered. The progress dialog is still dismissed for every reply, so each show keeps its matching dismiss, and error replies are still shown as before.

A test should rebuild the activity with all five choices made and check that fields, texts and panels match, including a source team that differs from the extra. It should also rebuild with only the source side chosen, deliver a pick right after the rebuild, save OrgCode as null, as empty and as a code to count the queries sent, and answer two overlapping queries in order with "true" for the first. Whether the beans' nested objects are all serializable still has to be checked, though they probably are, given that they already travel in intents.

@@ -6,6 +6,8 @@
  * it, and the set… methods redraw the matching panels. The submit button checks the selections and
  * passes all five to ReferralListActivity. getJG asks the presenter about the source team's
  * organization code and keeps the answer in OrgCode, which the organization picker receives.
+ * The five choices and OrgCode are kept in the saved instance state, so a screen that Android
+ * destroys while a picker is open comes back with the same choices and the same panels.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.newreferral;
 
@@ -44,6 +46,18 @@
  * 医生多向转介
  */
 public class ReferralActivity extends BaseAppCompatActivity {
+
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras: the "data" extra
+     * is the team the screen was opened with, while STATE_FROM_TEAM is the team chosen at the time
+     * of saving.
+     */
+    private static final String STATE_FROM_TEAM = "state_from_team";
+    private static final String STATE_FROM_DOCTOR = "state_from_doctor";
+    private static final String STATE_TO_ORG = "state_to_org";
+    private static final String STATE_TO_TEAM = "state_to_team";
+    private static final String STATE_TO_DOCTOR = "state_to_doctor";
+    private static final String STATE_ORG_CODE = "state_org_code";
 
     /**
      * Filled by ReferralActivity_MembersInjector; in this class only getJG uses it.
@@ -101,18 +115,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral);
         ButterKnife.bind(this);
+        // The choices must be back before initCreate, because init decides what to draw from them
+        // and initData decides from OrgCode whether the organization still has to be queried.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initCreate();
     }
 
     @Override
     protected void init() {
-        // When the screen is opened through toActivitywithData, the "data" extra preselects the
-        // source team. The source doctor starts empty and its panel is hidden.
-        if (getIntent().hasExtra("data")) {
+        if (selectMyDoctorTeam != null) {
+            // Only restoreSelections can have set the team this early. The restored choices win
+            // over the "data" extra, which still holds the team the screen was first opened with.
+            setselectDoctorTeaminfo();
+            // Without an organization nothing was chosen on the target side, and its views stay as
+            // the layout defines them, just as on a first opening.
+            if (selectReferralOrgBean != null) {
+                setselectReferralOrginfo();
+            }
+        } else if (getIntent().hasExtra("data")) {
+            // When the screen is opened through toActivitywithData, the "data" extra preselects
+            // the source team. The source doctor starts empty and its panel is hidden.
             selectMyDoctorTeam = (QueryTeamInfoByDoctorIdBean.ListBean) getIntent().getSerializableExtra("data");
-            tvFromTeam.setText(selectMyDoctorTeam.getTeamName());
             selectDoctor = null;
-            setselectDoctorinfo();
+            setselectDoctorTeaminfo();
         }
     }
 
@@ -121,9 +148,43 @@
     }
 
     /**
-     * Null until getJG answers. After that it holds the source team's organization code if the
-     * reply was "true", or "" otherwise. A change of source team sets it back to null before the
-     * query is made again.
+     * Saves the five choices and the answer of getJG. Choices that have not been made are saved as
+     * null. An OrgCode of null (not answered) and of "" (answered, but not "true") stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //from
+        outState.putSerializable(STATE_FROM_TEAM, selectMyDoctorTeam);
+        outState.putSerializable(STATE_FROM_DOCTOR, selectDoctor);
+        //to
+        outState.putSerializable(STATE_TO_ORG, selectReferralOrgBean);
+        outState.putSerializable(STATE_TO_TEAM, selectMyDoctorTeamto);
+        outState.putSerializable(STATE_TO_DOCTOR, selectDoctorto);
+
+        outState.putString(STATE_ORG_CODE, OrgCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only fills the fields; init redraws the
+     * panels from them.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        //from
+        selectMyDoctorTeam = (QueryTeamInfoByDoctorIdBean.ListBean) savedInstanceState.getSerializable(STATE_FROM_TEAM);
+        selectDoctor = (DoctorTeamItemBean.ListBean) savedInstanceState.getSerializable(STATE_FROM_DOCTOR);
+        //to
+        selectReferralOrgBean = (ReferralOrgBean) savedInstanceState.getSerializable(STATE_TO_ORG);
+        selectMyDoctorTeamto = (DoctorTeamBean.ListBean) savedInstanceState.getSerializable(STATE_TO_TEAM);
+        selectDoctorto = (DoctorTeamItemBean.ListBean) savedInstanceState.getSerializable(STATE_TO_DOCTOR);
+
+        OrgCode = savedInstanceState.getString(STATE_ORG_CODE);
+    }
+
+    /**
+     * Null until getJG answers or a saved answer is restored. After that it holds the source
+     * team's organization code if the reply was "true", or "" otherwise. A change of source team
+     * sets it back to null before the query is made again.
      */
     String OrgCode;
 
@@ -141,9 +202,13 @@
 
     @Override
     protected void initData() {
-        // getJG reads selectMyDoctorTeam.getOrgCode(), so it depends on init having set the source
-        // team from the "data" extra.
-        getJG();
+        // getJG reads selectMyDoctorTeam.getOrgCode(), so it depends on the source team having been
+        // restored, or set by init from the "data" extra. A restored answer is not queried again.
+        // If the screen was destroyed before the answer came, OrgCode is still null and the query
+        // is repeated.
+        if (OrgCode == null) {
+            getJG();
+        }
     }
 
     @Override
@@ -258,6 +323,8 @@
     /**
      * A cancelled pick, or one whose result code differs from its request code, matches no branch
      * and leaves every selection unchanged. data is read only inside a matching branch.
+     * If the screen was destroyed behind the picker, the result reaches the new instance after
+     * onCreate, so it is compared with the restored choices and added to them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,11 +332,11 @@
             // Choosing the same team again keeps the current source doctor. A different team
             // clears the doctor, sets OrgCode back to null and runs getJG again, so the
             // organization picker sees the new team's organization.
-            if (selectMyDoctorTeam == null || !selectMyDoctorTeam.getId().equals(((QueryTeamInfoByDoctorIdBean.ListBean) data.getSerializableExtra("selectdata")).getId())) {
-                selectMyDoctorTeam = ((QueryTeamInfoByDoctorIdBean.ListBean) data.getSerializableExtra("selectdata"));
-                tvFromTeam.setText(selectMyDoctorTeam.getTeamName());
+            QueryTeamInfoByDoctorIdBean.ListBean pickedTeam = (QueryTeamInfoByDoctorIdBean.ListBean) data.getSerializableExtra("selectdata");
+            if (selectMyDoctorTeam == null || !selectMyDoctorTeam.getId().equals(pickedTeam.getId())) {
+                selectMyDoctorTeam = pickedTeam;
                 selectDoctor = null;
-                setselectDoctorinfo();
+                setselectDoctorTeaminfo();
                 OrgCode = null;
                 getJG();
             }
@@ -279,12 +346,13 @@
             setselectDoctorinfo();
         } else if ((requestCode == 3) && (resultCode == 3)) {
             // Compared by organization code. A new organization clears the target team, and
-            // setselectDoctorTeamto then clears the target doctor and hides its panel.
-            if (selectReferralOrgBean == null || !selectReferralOrgBean.getOrgCode().equals(((ReferralOrgBean) data.getSerializableExtra("selectdata")).getOrgCode())) {
-                selectReferralOrgBean = ((ReferralOrgBean) data.getSerializableExtra("selectdata"));
-                tvToOrg.setText(selectReferralOrgBean.getOrgName());
+            // redrawing from the organization down then clears the target doctor and hides its
+            // panel.
+            ReferralOrgBean pickedOrg = (ReferralOrgBean) data.getSerializableExtra("selectdata");
+            if (selectReferralOrgBean == null || !selectReferralOrgBean.getOrgCode().equals(pickedOrg.getOrgCode())) {
+                selectReferralOrgBean = pickedOrg;
                 selectMyDoctorTeamto = null;
-                setselectDoctorTeamto();
+                setselectReferralOrginfo();
             }
         } else if ((requestCode == 4) && (resultCode == 4)) {
             // A different team ID clears the target doctor before the panels are redrawn.
@@ -313,6 +381,15 @@
 
     }
 
+
+    /**
+     * Shows the source team's name and redraws the source doctor below it. Called only while a
+     * source team is selected, after a pick as well as after a restore.
+     */
+    public void setselectDoctorTeaminfo() {
+        tvFromTeam.setText(selectMyDoctorTeam.getTeamName());
+        setselectDoctorinfo();
+    }
 
     /**
      * Shows the source doctor's panel when a doctor is selected and hides it when not. The count
@@ -339,6 +416,15 @@
     }
 
     /**
+     * Shows the target organization's name and redraws the target team and doctor below it. Called
+     * only while an organization is selected, after a pick as well as after a restore.
+     */
+    public void setselectReferralOrginfo() {
+        tvToOrg.setText(selectReferralOrgBean.getOrgName());
+        setselectDoctorTeamto();
+    }
+
+    /**
      * A null target team also nulls the target doctor. The target doctor panel is redrawn in both
      * cases, so it always matches the team.
      */
@@ -379,9 +465,13 @@
      * 查询这个医生是否在签约版本机构中
      */
     private void getJG() {
+        // Two queries can overlap: a rebuilt screen asks about the restored team in initData, and
+        // the team picker may deliver another team right after that. Each query therefore remembers
+        // the team it was made for.
+        final QueryTeamInfoByDoctorIdBean.ListBean askedTeam = selectMyDoctorTeam;
         // The progress dialog is dismissed in both the error callback and the result callback.
         showProgressDialog();
-        presenter.getOrgReferrals(selectMyDoctorTeam.getOrgCode(), new SubscriberNetWork<Object>() {
+        presenter.getOrgReferrals(askedTeam.getOrgCode(), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
                 dismissProgressDialog();
@@ -391,10 +481,15 @@
             @Override
             public void showNetResult(Object result) throws JSONException {
                 dismissProgressDialog();
+                // The source team has changed since the query was made. This answer says nothing
+                // about the new team, whose own query sets OrgCode.
+                if (askedTeam != selectMyDoctorTeam) {
+                    return;
+                }
                 // Compares the text form of the result, so a Boolean true and the string "true"
                 // both match. Any other reply sets OrgCode to "".
                 if ("true".equals(result.toString())) {
-                    OrgCode = selectMyDoctorTeam.getOrgCode();
+                    OrgCode = askedTeam.getOrgCode();
                 } else {
                     OrgCode = "";
                 }
